The avatar list loads exactly once, when the screen opens. If that request fails, or the page cannot be parsed, the loading dialog closes and the user is left with an empty list. Nothing says anything went wrong, and the only way to try again is to leave and reopen the screen.

The screen should say when loading failed and offer a way to reload the same page from the toolbar menu. A reload should replace the list rather than add to it. A reload that fails should leave the avatars already shown in place.

Today `initActivity` does everything in one pass. It styles the bars, sets up the toolbar, and then, only when `AppUtils.isVpnConnected()` is false, shows the loading dialog and issues a single GET for the "url" extra. The `StringCallback` dismisses the dialog in `onError` and at the top of `showWallpapers`. `showWallpapers` splits the markup between the item marker and "</ul>", appends one map per item to `listmap`, builds a `WallpaperTwoAdapter` over `listmap` and sets it on `binding.rv`. The request lives inline, so it cannot be repeated, and no failure path tells the user anything. `onError` only dismisses the dialog. The `catch` in `showWallpapers` only prints the stack trace. Either way the screen ends with an empty RecyclerView and no explanation.

The fix is to give the request its own private method, call it once from `initActivity`, and call it again from a new menu entry. The menu already works by inflating `R.menu.menu_help` and matching the chosen item by its title text in `onOptionsItemSelected`. I add a second item programmatically with `menu.add` and the title "刷新", and match it the same way, using the same `(String) item.getTitle()` cast the help check uses. I keep the title in a constant so the add and the match cannot drift apart. I do not touch the menu resource or match by id. The help item is matched by title, so matching the new item the same way keeps the file consistent and keeps the change inside this class.

The least intrusive way to extract the method is to close `initActivity` right where the VPN check starts. `initActivity` ends with `loadAvatars();` and the old `if (!AppUtils.isVpnConnected())` block becomes the body of the new method. The callback and its closing braces stay exactly where they are, and the braces that used to close the `if` and `initActivity` now close the `if` and `loadAvatars`. `AppUtils.showLoading(this)` still receives the activity, because `this` inside a private instance method of the activity is the activity. `AvatarTwoActivity.this` inside the callback is unaffected.

Once a second request is possible, `listmap` needs care. `showWallpapers` calls `listmap.add(map)` on the existing list. A second successful load would therefore append to the first, and the new adapter would show every avatar twice. Clearing `listmap` first has its own problem. The old adapter still holds that same list object, so clearing it without notifying the adapter leaves the RecyclerView out of step with its data until the new adapter is set. It also throws the old avatars away before we know the new page parsed.

So parsing builds a fresh local list. `listmap` is reassigned only after every item has been read, and then the adapter is built over it. The adapter and `openPhotoView` both read `listmap` by position. Assigning the field before creating the adapter keeps them pointing at the same object, so a click at position i still opens entry i. The existing comments on `map` and `listmap` stay true: each map is still a separate object with one "img" key, and entry i still holds the image of the i-th split item.

If `AppUtils.substringBetween` fails on an unexpected page, probably by returning null and causing a NullPointerException on `split` or `concat`, the exception is thrown before the reassignment. The current list and adapter stay as they were, and the `catch` now reports the failure.

Failures need to reach the user, or the new menu item will never be found when it matters. A small private method, called from `onError` and from the `catch`, shows a dialog with `AppUtils.showConfirmDialog`. That call is already used here with the same `(this, title, message)` shape for the help text. The message says the avatars could not be loaded and points at the refresh entry in the menu. This dialog also appears if the very first load fails, which is the case the task is mostly about.

The callback can arrive after the user has backed out. Showing a dialog on a finishing activity is a classic window-token crash, so the method returns early when `isFinishing()` is true.

Repeated taps need a guard. The loading dialog may or may not block the toolbar; I have not checked how `AppUtils.showLoading` builds it. A boolean field, set when the request is issued and cleared at the start of `onResponse` and `onError`, makes `loadAvatars` return immediately while a request is in flight. The flag is set inside the VPN branch, so a reported VPN never leaves it stuck. It is cleared before `showWallpapers` runs, so a parse failure does not block later reloads either.

I keep the VPN behaviour as it is. When `AppUtils.isVpnConnected()` reports true, `loadAvatars` does nothing: no dialog, no request. From the refresh item this means the list silently stays as it is. That matches the first load today, and changing it is a separate decision. I update the comment above the check from "the list stays empty" to "the list stays as it is", since after a successful load followed by a refresh under VPN the list is no longer empty.

Here is a concrete case. Take a page whose "</ul>"-bounded block contains two items with data-src values "//a/1.jpg" and "//a/2.jpg". With the current lines, opening the screen gives a `listmap` of two maps with "img" set to "https://a/1.jpg" and "https://a/2.jpg", and nothing else can happen afterwards. With the new lines, the first load gives the same two entries. Choosing "刷新" on an unchanged page builds a new two-entry list and swaps it in, so the adapter shows two items, not four. Tapping position 1 still opens PhotoViewActivity with "https://a/2.jpg" and the name "头像大全".

Now suppose the second response lacks "</ul>". The parse throws, `listmap` keeps the two earlier entries, the old adapter stays attached, and the failure dialog appears. Under the current lines the same response on first load leaves an empty list and only a stack trace.

Nothing callers rely on changes. `AvatarFragment` and `InputMethodActivity` start this activity with an Intent carrying "name" and "url" extras. Those are still read the same way, and `initActivity` still issues the first request on creation. The help item keeps its text and behaviour. The `pageIndex`, `map1` and `uri` fields stay untouched.

A test should pin down four things. A second successful load replaces `listmap` and does not grow it. A parse exception leaves the previous `listmap` and adapter in place and shows the failure dialog. `onError` clears the in-flight flag so a later refresh issues a new GET. A refresh while a request is pending issues no second request.

@@ -56,6 +56,15 @@
     private ArrayList<String> list = new ArrayList<>();
     private int pageIndex=1;
     private Uri uri;
+    /**
+     * Title of the menu item that reloads the list; it is matched by its title text, like the help
+     * item.
+     */
+    private static final String MENU_REFRESH = "刷新";
+    /**
+     * True while a request is in flight, so a refresh chosen meanwhile is ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -76,21 +85,37 @@
         // scrolling.
         binding.rv.setItemViewCacheSize(9999);
 
+        loadAvatars();
+    }
+
+    /**
+     * Requests the page named by the "url" extra and replaces the list with the avatars it holds.
+     * Called once from initActivity and again whenever the refresh menu item is chosen.
+     */
+    private void loadAvatars() {
+        // A refresh chosen while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
         // The request and everything after it run only when no VPN is reported; otherwise the list
-        // stays empty and no loading dialog appears.
+        // stays as it is and no loading dialog appears.
         if (!AppUtils.isVpnConnected()) {
+            isLoading = true;
             AppUtils.showLoading(this);
             GetBuilder requestBuilder = OkHttpUtils.get();
             requestBuilder.url(getIntent().getStringExtra("url"));
             requestBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
+                    isLoading = false;
                     showWallpapers(response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e,int id) {
+                    isLoading = false;
                     AppUtils.loadingDialog.dismiss();
+                    showLoadFailed();
                 }
 
                 public void showWallpapers(String response) {
@@ -100,11 +125,16 @@
                         // "</ul>" is split on that same marker, giving one string of markup per
                         // item.
                         list =new ArrayList<>(Arrays.asList(AppUtils.substringBetween(response,"<li class=\"tx-box size big\">","</ul>").split("<li class=\"tx-box size big\">")));
+                        // Collected into a fresh list and only swapped in once every item has
+                        // been read, so a reload replaces the old entries instead of appending to
+                        // them, and a reload that fails to parse leaves the shown list untouched.
+                        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
                         for (int i=0;i<list.size();i++) {
                             map = new HashMap<>();
                             map.put("img", "https:".concat(AppUtils.substringBetween(list.get(i), "data-src=\"", "\"")));
-                            listmap.add(map);
+                            items.add(map);
                         }
+                        listmap = items;
 
                         WallpaperTwoAdapter wallpaperTwoAdapter = new WallpaperTwoAdapter(AvatarTwoActivity.this, listmap);
                         wallpaperTwoAdapter.setmOnItemClickListener((view, position) -> {
@@ -115,6 +145,7 @@
                         binding.rv.setAdapter(wallpaperTwoAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
                 private void openPhotoView(int position) {
@@ -129,9 +160,21 @@
         }
     }
 
+    /**
+     * Tells the user that the avatars could not be loaded and that the list can be reloaded from
+     * the menu. Skipped when the activity is already finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showConfirmDialog(this, "加载失败","头像列表加载失败，可点击右上角菜单中的“刷新”重新加载");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        menu.add(MENU_REFRESH);
         return true;
     }
 
@@ -140,6 +183,8 @@
         // The help item is matched by its title text, not by its menu id.
         if (((String) item.getTitle()).equals("帮助")) {
             AppUtils.showConfirmDialog(this, "使用帮助","头像大全，情侣、男生、女生、动漫、微信头像等相关头像");
+        } else if (((String) item.getTitle()).equals(MENU_REFRESH)) {
+            loadAvatars();
         }
         return super.onOptionsItemSelected(item);
     }
